The device helper can only say whether the primary external storage is mounted. The app has no way to find secondary volumes such as removable SD cards or USB drives, even though those are where users often keep media. The comment on the existing check also suggests it covers SD cards in general, which it does not.

Add a way to list the mount points of mounted secondary storage, leaving out the primary storage and system-internal mounts. It should return an empty result rather than fail when the mount table cannot be read. The existing check must keep working exactly as it does now.

Today `hasExternalStorage()` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. That state belongs only to the primary shared storage, which on most devices is emulated internal flash. A removable card or a USB stick plugged into a box never shows up there. The javadoc says "external storage (such as SD cards)", which reads as if those are covered. Anything in the app that wants to browse or scan media on a card therefore has nothing to build on. That matters all the more because `isTv` is tracked here, and TV boxes rely heavily on USB storage.

The platform offers per-app external directories, but those point into app-private folders and not at the root of a volume. On older API levels they are also not available for every volume. The kernel mount table at /proc/mounts is the one source that works the same way across all the API levels this class already handles; `hasCombBar()` still checks against JELLY_BEAN. So I want a public static method that reads /proc/mounts, picks out storage-like mounts and returns their mount points as a `List<String>`.

Each line of /proc/mounts starts with device, mount point and filesystem type, separated by spaces. Spaces inside a path are escaped as \040, so the mount point needs that escape turned back into a space. I split with `StringTokenizer` and skip any line with fewer than three tokens, so a truncated line cannot throw.

Filtering is the real design question. A mount counts only when its device starts with one of a small set of prefixes: vold block devices, /dev/fuse, or the /mnt/media_rw backing path that sdcardfs views report as their source. It must also have either a known removable filesystem type (vfat, exfat, sdcardfs, fuse, ntfs and so on) or a mount point under /mnt, /Removable or /storage. Before any of that, tmpfs mounts are dropped, along with mount points under system locations such as /mnt/secure, /mnt/asec, /mnt/runtime, /mnt/obb and /storage/emulated. I keep these tables as private static arrays next to `dispNavbar` and `noMediaStyleManufacturers`, which already hold device quirk data. That way a maintainer can adjust them in one place. A small private helper does the prefix tests, so the condition reads as one line.

/mnt/media_rw belongs in the mount blacklist on purpose. Newer devices mount a card twice: the raw vfat mount at /mnt/media_rw/XXXX-XXXX, which ordinary apps cannot read, and an sdcardfs or fuse view at /storage/XXXX-XXXX. Without the blacklist the same card would be listed twice, and one copy would be useless. Duplicate mount points are also skipped with `list.contains`, because a volume can appear under the same path from two devices.

The primary storage has to be excluded too, since `hasExternalStorage()` already covers it. I keep its path in a private `EXTERNAL_PUBLIC_DIRECTORY` read once from `Environment.getExternalStorageDirectory()` and compare the mount point to it with `equals`. A prefix test would be wrong here. On older devices the card is often mounted inside the primary, as /mnt/sdcard/external_sd, or beside it, as /mnt/sdcard2. Both start with /mnt/sdcard but are genuine secondary volumes. An exact match keeps them.

Two example lines show the effect. First, "/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat rw 0 0" is dropped, because its mount point falls under the /mnt/media_rw blacklist. Second, "/mnt/media_rw/1234-ABCD /storage/1234-ABCD sdcardfs rw 0 0" passes: its device starts with /mnt/media_rw, its type starts with sdcardfs and its mount point is not blacklisted. So the result is [/storage/1234-ABCD]. A third line, "/dev/fuse /storage/emulated fuse rw 0 0", is dropped by the /storage/emulated entry. Today none of these lines is ever looked at, and the only answer available is the single boolean from `hasExternalStorage()`.

On errors: if /proc/mounts cannot be opened or read, the IOException is caught and the method returns whatever it collected, usually an empty list. It does not propagate. The reader is closed in a finally block instead of try-with-resources, because this class still has code paths for pre-KitKat devices. The method reads the file on every call rather than caching. Volumes come and go as cards and drives are attached, and a cached answer would be stale.

`hasExternalStorage()` keeps its exact behaviour. Its comment changes to say that it only reports the primary storage and to point at the new method for secondary volumes. No existing public member changes name or result. The new static field only touches `Environment`, which `hasExternalStorage()` already uses, so loading the class gains no new failure mode. The new imports are all from java.io and java.util.

A test should feed known mount table lines through the same logic. It should check that the vfat and sdcardfs pair above yields exactly one entry, that tmpfs and /storage/emulated lines are ignored, and that a path with \040 comes back with a real space. It should also check that a mount point equal to the primary path is excluded while /mnt/sdcard2 is kept. Finally, a missing or unreadable table should give an empty list.

@@ -6,13 +6,21 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import md.idc.iptv.IdcApp;
 
 public class AndroidDevices {
 
     public static final String TAG = "AndroidDevices/";
+
+    private static final String EXTERNAL_PUBLIC_DIRECTORY = Environment.getExternalStorageDirectory().getPath();
 
     /**
      * This is evaluated once, when the class is first loaded, so the application instance must
@@ -28,6 +36,14 @@
 
     private static final String[] noMediaStyleManufacturers = {"huawei",
             "symphony teleca"};
+
+    // Filesystem types, mount points and devices used to pick secondary storage out of /proc/mounts.
+    private static final String[] typeWL = {"vfat", "exfat", "sdcardfs", "fuse", "ntfs", "fat32", "ext3", "ext4", "esdfs"};
+    private static final String[] typeBL = {"tmpfs"};
+    private static final String[] mountWL = {"/mnt", "/Removable", "/storage"};
+    private static final String[] mountBL = {"/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/nand",
+            "/mnt/runtime", "/mnt/obb", "/mnt/media_rw", "/storage/emulated"};
+    private static final String[] deviceWL = {"/dev/block/vold", "/dev/fuse", "/mnt/media_rw"};
 
     /**
      * Static fields initialise in declaration order. isTv is declared above this line, so
@@ -51,12 +67,55 @@
     static final boolean hasNavBar = !dispNavbar.contains(Build.MODEL);
 
     /**
-     * Check whether the device has external storage (such as SD cards) available.
+     * Check whether the device has its primary external storage available. Secondary volumes
+     * such as removable SD cards are not considered here, see getExternalStorageDirectories().
      *
-     * @return true if external storage is available, false otherwise
+     * @return true if the primary external storage is mounted, false otherwise
      */
     public static boolean hasExternalStorage() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * List the mount points of mounted secondary storage, such as removable SD cards or USB drives.
+     * The primary external storage is not included. /proc/mounts is read on every call.
+     *
+     * @return the distinct mount points found, empty if none or if the mount table cannot be read
+     */
+    public static List<String> getExternalStorageDirectories() {
+        final List<String> list = new ArrayList<>();
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                final StringTokenizer tokens = new StringTokenizer(line, " ");
+                if (tokens.countTokens() < 3) continue;
+                final String device = tokens.nextToken();
+                final String mountpoint = tokens.nextToken().replace("\\040", " ");
+                final String type = tokens.nextToken();
+
+                // skip if already listed, the primary storage, or a blacklisted type or mount point
+                if (list.contains(mountpoint) || mountpoint.equals(EXTERNAL_PUBLIC_DIRECTORY)
+                        || doStringsStartWith(typeBL, type) || doStringsStartWith(mountBL, mountpoint))
+                    continue;
+
+                // the device must be whitelisted, and either the type or the mount point as well
+                if (doStringsStartWith(deviceWL, device)
+                        && (doStringsStartWith(typeWL, type) || doStringsStartWith(mountWL, mountpoint)))
+                    list.add(mountpoint);
+            }
+        } catch (IOException e) {
+            // return what was collected so far
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return list;
     }
 
     public static boolean hasNavBar() {
@@ -96,4 +155,11 @@
             return false;
         }
     }
+
+    private static boolean doStringsStartWith(String[] array, String text) {
+        for (String item : array)
+            if (text.startsWith(item))
+                return true;
+        return false;
+    }
 }
